The topic endpoints in CenterService are hard to maintain. Six methods each spell out the same /communitylk/topic/ path, and publishing and deleting a topic sit far from the four calls that read topics, in among blacklist and follow calls that use a different path root. Anyone changing or checking the topic path has to hunt for every copy, and one is buried inside an absolute address. The shared path should be stated once and the topic endpoints should read as one group. Every request address, method signature and field name must stay exactly as it is today.

The interface declares six topic calls: addTopic, deleteTopic, the two getTopicDetail overloads, getTopicList and getTopicTags. Each carries the segment /communitylk/topic/ as a literal in its POST annotation. Five of them differ only in the last file name, and deleteTopic puts the same segment after a fixed scheme and host. The knowledge of where the topic module lives is therefore written six times, and nothing ties the copies together.

The location of the methods makes this worse. addTopic stands between a blacklist call and the follow call, and deleteTopic stands between removing a blacklist entry and listing the blacklist. The four reading calls are together further down. Someone who finds that lower cluster can easily believe it is the whole topic module and miss the other two, especially deleteTopic, whose literal does not even begin like the others.

The topic path also behaves differently from its neighbours. The calls around it use paths such as memcenterlk/care/add.do with no leading slash, while the topic paths start with one. Retrofit resolves the first kind relative to the base URL's own path and the second kind from the root of the host. That difference is easy to lose when retyping a path, so I want it in one place with a comment that says so, and I want the slash kept exactly as it is.

My choice is a constant, TOPIC_PATH, declared in the interface directly above the topic calls, with all six annotations built from it. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal qualifies, as does its concatenation with other literals. A separate parent interface for topics would be the other obvious grouping, but Retrofit has rejected service interfaces that extend others, depending on the version, and a standalone service would force callers to obtain a different object. Keeping everything in CenterService avoids both. I leave the memcenterlk paths alone: they cover several modules, and folding them in would blur a change that is about topics.

Moving addTopic and deleteTopic down beside the reading calls has a cost. The methods seem to be ordered roughly by name, and this departs from that order for two of them. I accept it because a path constant is most useful right next to everything that uses it. Declaration order means nothing to Retrofit, which reads the annotations of whichever method is invoked, so the move has no effect at run time.

Two examples show that the addresses hold. For getTopicList the present literal is /communitylk/topic/get_tribe_list.do; the new expression joins /communitylk/topic/ and get_tribe_list.do and yields the same string. Against a base URL whose path is /app/, both resolve to /communitylk/topic/get_tribe_list.do at the host root, not under /app/. For deleteTopic, the fixed scheme and host stay as a literal prefix, followed by the constant and remove_topic.do, which again gives the very same absolute address. That call must keep ignoring the base URL, so I do not turn it into a relative path.

For callers nothing changes. RetrofitHelper and RetrofitHelperNew both return a CenterService from getCenterServiceApi, and that type keeps every method with the same name, parameters, field names and return type. The two getTopicDetail overloads remain distinct by their parameter counts, one and four. The only new thing on the outside is the constant itself, since interface fields are implicitly public; it is harmless, though it should be treated as a detail of this interface.

A test worth having would pin the resolved request addresses. It could build the service against a base URL with a non-empty path, call each of the six methods, and compare the request URL with the full expected text written out literally, not assembled from the constant. The deleteTopic case should assert that the host is the fixed one and not that of the base URL, and the addTopic case should also check that tribeid, content and img are still the form fields sent.

@@ -52,14 +52,6 @@
     @POST("memcenterlk/chat/add_black.do")
     Observable<ServerResponseEntity> addBlack(@Field("black") String mem_id);
 
-    //发布话题
-    @FormUrlEncoded
-    @POST("/communitylk/topic/add_topic.do")
-    Observable<WriteTopicEntity> addTopic(@Field("tribeid") String topicid,
-                                    @Field("content") String content,
-                                    @Field("img") String imgs);
-
-
     //关注或取消关注成员
     @FormUrlEncoded
     @POST("memcenterlk/care/add.do")
@@ -85,12 +77,6 @@
     @FormUrlEncoded
     @POST("memcenterlk/chat/remove_black.do")
     Observable<ServerResponseEntity> delBlack(@Field("black") String mem_id);
-
-    //删除话题
-    @FormUrlEncoded
-    @POST("https://api.diaryapp.example/communitylk/topic/remove_topic.do")
-    Observable<DeleteTopicEntity> deleteTopic(@Field("topicid") String topicid,
-                                              @Field("appcode") String appcode);
 
     //获取黑名单列表
     @FormUrlEncoded
@@ -166,14 +152,33 @@
     @POST("memcenterlk/score/task_score.do")
     Observable<TaskScoreEntity> getTasksScore(@Field("tid") String tid);
 
+    /**
+     * 话题接口的公共路径，以"/"开头，从域名根路径开始解析
+     * 话题相关接口集中放在下面，统一引用此路径
+     */
+    String TOPIC_PATH = "/communitylk/topic/";
+
+    //发布话题
+    @FormUrlEncoded
+    @POST(TOPIC_PATH + "add_topic.do")
+    Observable<WriteTopicEntity> addTopic(@Field("tribeid") String topicid,
+                                    @Field("content") String content,
+                                    @Field("img") String imgs);
+
+    //删除话题
+    @FormUrlEncoded
+    @POST("https://api.diaryapp.example" + TOPIC_PATH + "remove_topic.do")
+    Observable<DeleteTopicEntity> deleteTopic(@Field("topicid") String topicid,
+                                              @Field("appcode") String appcode);
+
     //获取某话题的详细
     @FormUrlEncoded
-    @POST("/communitylk/topic/get_topic_detail.do")
+    @POST(TOPIC_PATH + "get_topic_detail.do")
     Observable<DetailTopicEntity> getTopicDetail(@Field("topicid") String topicid);
 
     //获取某个话题下的日记(排行榜)
     @FormUrlEncoded
-    @POST("/communitylk/topic/get_topic_list.do")
+    @POST(TOPIC_PATH + "get_topic_list.do")
     Observable<TopicDetailEntity> getTopicDetail(@Field("tribeid") String topicid,
                                                  @Field("ordertype") String ordertype,
                                                  @Field("page") int page,
@@ -181,12 +186,12 @@
 
     //获取话题列表
     @FormUrlEncoded
-    @POST("/communitylk/topic/get_tribe_list.do")
+    @POST(TOPIC_PATH + "get_tribe_list.do")
     Observable<TopicEntity> getTopicList(@Field("page") int page,
                                          @Field("count") int length);
 
     //获取热门话题标签
-    @POST("/communitylk/topic/get_topic_tag.do")
+    @POST(TOPIC_PATH + "get_topic_tag.do")
     Observable<TopicTagsEntity> getTopicTags();
 
     //积分消耗明细
